The hot-selling block on the home screen carries state over from earlier binds. The image-quality preference is read only when the view is built, so changing it in settings has no effect on this row until the screen is rebuilt. The "more" link keeps its previous category id when a refresh has no top_10 entry. It also stays visible and clickable when the goods list is empty. Every bind should reflect the current goods, the current category list and the current preferences. The link should show only when it has a category to open.

Right now `imageType` is a field filled once in the constructor from the "userInfo" preferences. The field comment says so openly: a later preference change is not seen by this view. `bindDataDelay` then uses that stale value for every cell on every bind. Only `netType` is read fresh, and only inside the fallback branch, once per cell. So a user on a non-wifi network who switches image quality from the default "mind" to "high" keeps getting small images in this row for as long as the view lives. The home screen probably reuses this cell across refreshes, so that can be a long time.

The "more" link has its own staleness. Its tag is set only when a `HomeModel.morelist` entry named "top_10" is found. The existing comment admits that if none matches, the tag keeps its previous value. That whole block, including the click listener, runs only when `selling_goods` is non-empty. An empty list clears the row through `removeAllViews()`, but the link keeps whatever it had before. It stays visible, and its listener from an earlier bind still opens `TwoGoodsActivity` with an id that belonged to a different category list.

Take an example. At construction `imageType` is "mind" and `netType` is "3g". The first bind has three goods, and `morelist` holds {name "new", id "5"} and {name "top_10", id "12"}. The user then changes `imageType` to "high", and a second bind arrives with three goods and a `morelist` that has no top_10 entry. Today the second bind still loads `img.small` for all three cells, because the stored `imageType` is still "mind" and `netType` is "3g". The link keeps tag "12". Under the new lines, the second bind re-reads `imageType` as "high" and loads `img.thumb`. The link's tag becomes null and the link is hidden. A third bind with an empty list leaves both the row and the link empty today only for the row. After the change it hides the link too.

My plan keeps the existing flow of `bindDataDelay` and pulls out the two pieces that carry state. At the top of the method, right after `init()`, I read both preferences. `imageType` gets its field value refreshed with the same "mind" default, and `netType` becomes a local with the same "wifi" default. I keep the constructor read. It is harmless, and the field is then never null even before the first bind. The field comment changes to say the value is seeded there and read again on every bind.

The size rule moves into a small `pickImageUrl(SIMPLEGOODS, String)` helper. Its branches match the current ones exactly: "high" gives thumb, "low" gives small, otherwise "wifi" gives thumb and anything else gives small. The loop makes a single `displayImage` call with that URL. Reading `netType` once per bind instead of once per cell changes nothing in practice. The old reads all happened inside one synchronous loop on the handler's thread. It does mean every cell in a row is sized by the same decision.

The link moves into `bindMoreText()`, which is called after `removeAllViews()` and before the size check, so it runs for the empty case as well. It starts from a null candidate and scans `morelist` only when there are goods. As before, the last entry named top_10 wins. It then always writes the tag, so a bind that finds nothing clears it rather than keeping the old value. When the candidate is null, the link loses its listener and goes `View.GONE`. Otherwise it goes `View.VISIBLE` and gets the same listener as today. That listener sends the tag under "intro" with the same title text and "activityflag" "1". The existing comment about "intro" versus the seasonal block's "categoryid" stays with it.

I hold the candidate as an `Object`. The listener casts the tag to `String`, so `id` is probably a String. Using `Object` keeps the assignment valid whatever its declared type is, and it is passed straight to `setTag`, which takes an `Object` anyway. Nothing is converted, so the value the activity receives is the same one it receives today.

I considered hiding the whole block when the list is empty by setting this view's own visibility. I decided against it. The adapter hands this view back as a list cell, and I am not sure how a GONE row inside that list would measure. It could leave an awkward gap, or behave differently from the seasonal block next to it. Hiding only the link is contained within this view's children and matches what the task asks for. I also decided against disabling the link with `setEnabled(false)`. A link that is visible but inert still suggests there is more to see. Setting the listener to null also guarantees the old anonymous listener, and whatever it captured, is dropped.

Some edge cases. A top_10 entry whose id is null now leaves the link hidden. Today it shows the link and starts the activity with a null "intro" extra, so hiding it seems the right call. An empty `morelist` with goods present hides the link, and the goods still render. Before the very first bind, the link keeps whatever visibility the layout gives it, because nothing here touches it until a bind runs. `init()` is still called first, so `selling_moretext` is resolved before `bindMoreText()` uses it. The lazy-lookup comment on `init()` remains accurate.

Callers notice two things. The link can now disappear, which it never did before, and it reappears as soon as a bind finds a top_10 entry. The image size now follows the current preference rather than the one in force at construction. `bindData` keeps its signature and its copy-then-debounce behaviour. The test that calls `bindData(model.selling_goods)` on the eighth cell compiles and behaves as before whenever the model has goods and a top_10 entry. Image tags and the per-cell product-detail listener are untouched, so tapping a cell still opens `B2_ProductDetailActivity` with the boxed good id.

The seasonal block probably has the same constructor-time read and the same sticky tag, since the comments here say it shares the size rule and the debounce. This task is limited to the selling row, so I leave that block alone. The helper comment still records that the rule is shared, so a later pass can align the two.

A test should pin the link's state across binds. Bind three goods with a `morelist` containing top_10 id "12", let the 30 ms message run, and expect the link visible with tag "12". Rebind with a `morelist` that has no top_10 and expect the link GONE with a null tag. Rebind with an empty list and expect both the row's child count of zero and a hidden link. A second test should write "high" to the "imageType" preference after the view is built and check that the next bind asks the image loader for `img.thumb` rather than `img.small`. Probably the cleanest way to check that is through the URL helper's result for a fixed good.

The change stays inside one class. It needs no new imports, since `View`, `OnClickListener`, `Intent` and `SIMPLEGOODS` are already in use, and it alters no preference key, default or intent extra.

@@ -41,7 +41,8 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Read once in the constructor, so a later preference change is not seen by this view.
+	 * Seeded in the constructor and read again at the start of every bind, so a preference
+	 * change made after the view was built shows on the next refresh.
 	 */
 	private String imageType;
 	
@@ -77,52 +78,24 @@
 
 	private void bindDataDelay() {
 		this.init();
+		// Both preferences are read once per bind rather than once per view or once per cell,
+		// so every cell in one row uses the same size and a settings change is picked up.
+		imageType = shared.getString("imageType", "mind");
+		String netType = shared.getString("netType", "wifi");
 		// Clearing before the size check means an empty list leaves the row empty, and a rebind
 		// never stacks cells on top of an earlier list.
 		selling_scrollViewitem.removeAllViews();
+		// The link is settled on every bind, empty list included, so nothing from an earlier
+		// bind survives on it.
+		bindMoreText();
 		if (selling_goods.size() != 0) {
-			// The last entry named top_10 wins; if none matches, the tag keeps its previous value.
-			for (int i = 0; i < HomeModel.morelist.size(); i++) {
-				if ("top_10".equals(HomeModel.morelist.get(i).name)) {
-					selling_moretext.setTag(HomeModel.morelist.get(i).id);
-				}
-			}
-			selling_moretext.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The link's tag is sent under the intro key here, whereas the seasonal block
-					// sends it as categoryid.
-					String intro = (String) v.getTag();
-					Intent intent = new Intent();
-					intent.setClass(context, TwoGoodsActivity.class);
-					intent.putExtra("intro", intro);
-					intent.putExtra("titlename", "热销商品");
-					intent.putExtra("activityflag", "1");
-					context.startActivity(intent);
-				}
-			});
 			for (int i = 0; i < selling_goods.size(); i++) {
 				// Inflated with a null parent, so the cell root's XML layout params are not
 				// applied; addView below gives it the row's default params.
 				View view = LayoutInflater.from(context).inflate(R.layout.b0_index_selling_cell_item, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.sell_cell_itemimg);
-				// Same size rule as the seasonal block: high gives thumb and low gives small.
-				// Otherwise netType wifi, which is the default, gives thumb and any other value
-				// gives small.
-				if (imageType.equals("high")) {
-					imageLoader.displayImage(selling_goods.get(i).img.thumb,imageView,
-							MfjshopApp.options);  
-				} else if (imageType.equals("low")) {
-					imageLoader.displayImage(selling_goods.get(i).img.small,
-							imageView, MfjshopApp.options);
-				} else {
-					String netType = shared.getString("netType", "wifi");
-					if (netType.equals("wifi")) {
-						imageLoader.displayImage(selling_goods.get(i).img.thumb,imageView, MfjshopApp.options);
-					} else {
-						imageLoader.displayImage(selling_goods.get(i).img.small,imageView, MfjshopApp.options);
-					}
-				}
+				imageLoader.displayImage(pickImageUrl(selling_goods.get(i), netType), imageView,
+						MfjshopApp.options);
 				// The int id is boxed into an Integer tag and unboxed in the shared listener, so
 				// each image carries its own good id.
 				imageView.setTag(selling_goods.get(i).goods_id);
@@ -142,6 +115,60 @@
 	}
 
 	/**
+	 * Points the "more" link at the top_10 entry of HomeModel.morelist, or hides it when there is
+	 * nothing to open. The last entry named top_10 wins, but a bind that finds none clears the tag
+	 * instead of keeping the value from an earlier bind.
+	 */
+	private void bindMoreText() {
+		Object moreId = null;
+		if (selling_goods.size() != 0) {
+			for (int i = 0; i < HomeModel.morelist.size(); i++) {
+				if ("top_10".equals(HomeModel.morelist.get(i).name)) {
+					moreId = HomeModel.morelist.get(i).id;
+				}
+			}
+		}
+		selling_moretext.setTag(moreId);
+		if (moreId == null) {
+			// An empty row or a missing category leaves nothing behind the link, so it is hidden
+			// and its listener dropped rather than opening a list under a stale or absent id.
+			selling_moretext.setOnClickListener(null);
+			selling_moretext.setVisibility(View.GONE);
+			return;
+		}
+		selling_moretext.setVisibility(View.VISIBLE);
+		selling_moretext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The link's tag is sent under the intro key here, whereas the seasonal block
+				// sends it as categoryid.
+				String intro = (String) v.getTag();
+				Intent intent = new Intent();
+				intent.setClass(context, TwoGoodsActivity.class);
+				intent.putExtra("intro", intro);
+				intent.putExtra("titlename", "热销商品");
+				intent.putExtra("activityflag", "1");
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Same size rule as the seasonal block: high gives thumb and low gives small. Otherwise netType
+	 * wifi, which is the default, gives thumb and any other value gives small.
+	 */
+	private String pickImageUrl(SIMPLEGOODS goods, String netType) {
+		if (imageType.equals("high")) {
+			return goods.img.thumb;
+		} else if (imageType.equals("low")) {
+			return goods.img.small;
+		} else if (netType.equals("wifi")) {
+			return goods.img.thumb;
+		}
+		return goods.img.small;
+	}
+
+	/**
 	 * Lazy lookup that runs on each bind, so the children must be attached by the time the first
 	 * delayed message fires.
 	 */
